When the button for cancelling all shares to a user does nothing, or the server refuses the cancellation, the device log says nothing about why. Record the reason for an ignored click and the outcome of each request, without changing what the user sees.

The click handler returns silently in two different situations: nobody is logged in, or updateTitle() gives null. Both sit in one condition, so from the outside they look the same, a button that does nothing. The result callback is little better. A failure appears only as a toast, which is gone after a few seconds, and a success writes no record before auto sync is switched on and the screen closes.

I want each early return to state its own cause, so I split the combined condition into two checks in the same order. The session is still tested first, and updateTitle() is still not called when logged out, exactly as the short-circuit works now. A single message covering both causes would be shorter, but it would leave open the very question someone reads the log to answer. Both are warnings, since a click on this button is expected to lead somewhere.

In the callback I log success at info level before the existing steps, so the entry is there even if starting the sync or leaving the screen goes wrong. On failure I read the error message once into a local and use it for both the log and the toast, so the two cannot disagree. I also log whether there was a response object at all, because a null result probably points to a connection problem and not a refusal, while the message alone may not tell them apart. I add no username or email address to any entry; the server's text goes in as it is, and whether it can contain such details still has to be checked.

For example, a click while logged out returns without a trace today; afterwards it still returns, but leaves "Click ignored: not logged in". A failed result whose message is "Denied" shows that toast now and later, and additionally logs "Cancelling all shares failed: Denied (response received: true)". A test should pin down the two distinct reasons and the unchanged toast text.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import org.json.JSONObject;
 
 class RemoveAllSharesClickListener implements View.OnClickListener {
+    private static final String TAG = "RemoveAllSharesClick";
+
     private final SharedWithPermissionsFragment fragment;
 
     RemoveAllSharesClickListener(SharedWithPermissionsFragment fragment) {
@@ -21,8 +24,13 @@
 
     @Override
     public void onClick(View view) {
-        // Does nothing when logged out or when the fragment has no user object.
-        if (!SessionManager.INSTANCE.isLoggedIn() || fragment.updateTitle() == null) {
+        // Only logs the reason when logged out or when the fragment has no user object.
+        if (!SessionManager.INSTANCE.isLoggedIn()) {
+            Log.w(TAG, "Click ignored: not logged in");
+            return;
+        }
+        if (fragment.updateTitle() == null) {
+            Log.w(TAG, "Click ignored: no user object");
             return;
         }
 
@@ -39,12 +47,17 @@
                     @Override
                     public void onResult(JSONObject result, Context context) {
                         if (ApiResults.isSuccess(result)) {
+                            Log.i(TAG, "All shares cancelled, starting sync");
                             // The auto_sync flag is stored before the sync starts.
                             DatabaseManager.putBoolean("auto_sync", true);
                             fragment.getBaseActivity().startSync2();
                             fragment.getActivity().onBackPressed();
                         } else {
-                            Toast.makeText(fragment.getActivity(), ApiResults.getErrorMessage(result), Toast.LENGTH_LONG).show();
+                            String errorMessage = ApiResults.getErrorMessage(result);
+                            // A missing response is told apart from a refusal by the server.
+                            Log.w(TAG, "Cancelling all shares failed: " + errorMessage
+                                    + " (response received: " + (result != null) + ")");
+                            Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                         }
 
                     }
